The training proposal screen crashes when the category request comes back without usable data. If the data list is empty, its first entry is null, or that entry has no list, the first line of netFundTypeListSuccess throws. Even if it did not throw, the category popup would never be built, and tapping the category row would keep saying the list is still loading. The screen should survive such an answer and tell the user there are no categories. A later tap on the category row should say so again and request the list once more.

Today netFundTypeListSuccess starts with typelist = m.getData().get(0). Its own comment admits that an empty data list throws IndexOutOfBoundsException there. The next lines are just as fragile. A null first entry throws a NullPointerException. So does a first entry whose getList() returns null, once the for-each loop starts. Because this runs as the presenter's success callback, the exception probably takes down the whole activity. All the user has done is open the screen, and the text they type and the images they pick are lost with it.

There is a second, quieter problem. popupWindow_typelist only becomes non-null partway through a build, right after setBasePopupWindow returns. If the build never happens, the category row branch of onClick falls through to the toast "正在加载类别数据" every time. That message claims a request is in flight when none is. Since the category is a required field in submit ("请选择学科类别"), the user cannot finish the proposal and gets no hint as to why.

I want the callback to check the answer before touching it. If m is null, the data list is null or empty, the first entry is null, or its list is null, the callback marks the category list as empty. It shows "暂无学科类别数据" and returns without building the popup. I keep the existing behaviour of using only the first data entry, so a well-formed answer still produces exactly the same popup. I do not call isEmpty on getList() because I only know it can be iterated. A null check is the safe guard there. An empty but non-null list still yields a popup with only the cancel button, as today.

To stop the misleading "still loading" message, the screen has to remember that an answer arrived and was unusable. I add a boolean field, typelist_empty, next to popupWindow_typelist and document it. The category branch of onClick then has three outcomes. If the popup exists, it shows it. If typelist_empty is set, it shows "暂无学科类别数据，正在重新加载" and calls getData() again. Otherwise it keeps the original loading toast. getData() clears the flag before sending the request. The state is then honest again: a new request is in flight, and a second tap before the answer returns sees the ordinary loading message instead of firing yet another request.

I considered retrying automatically inside the callback. The risk is a loop: a server that keeps answering with no data would be asked again and again with no user involvement. Tying the retry to the user's tap on the category row keeps each request deliberate. It also fits the moment they actually need the list. I also considered guarding the whole callback with a try/catch. That would hide the cause and could leave a half-built popup assigned to popupWindow_typelist, so explicit checks are cleaner.

Two examples. Suppose the answer's data is an empty list. Today get(0) throws and the screen dies. With the change, the user sees "暂无学科类别数据", popupWindow_typelist stays null and typelist_empty becomes true. Tapping the category row shows "暂无学科类别数据，正在重新加载" and sends the type "0" request again. Now suppose the answer has one entry with a list of two categories. The guard passes, typelist is that entry, and the popup gets two rows, exactly as before. Choosing a row still sets both ll1_tv and type_id.

All three comments around the touched lines need to match. The field comment on popupWindow_typelist should say it is built only from a usable answer. The comment above typelist = m.getData().get(0) should no longer claim an exception is thrown. The category-click comment should mention the reload case.

A test should feed netFundTypeListSuccess a model with an empty data list and check three things: no exception, popupWindow_typelist is still null, and typelist_empty is true. It should also check that a following category click calls the presenter again and that getData() clears the flag. A normal model should still build the popup and leave the flag false.

@@ -80,10 +80,16 @@
     FundTypeListModel.DataEntity typelist;
 
     /**
-     * Stays null until netFundTypeListSuccess builds it, which the category click checks before
-     * showing it.
+     * Stays null until netFundTypeListSuccess builds it from a usable answer, which the category
+     * click checks before showing it.
      */
     PopupWindow popupWindow_typelist;
+
+    /**
+     * Set when the category answer holds no usable list; the category click then requests the
+     * list again instead of reporting that it is still loading. getData clears it.
+     */
+    boolean typelist_empty = false;
 
     /**
      * Category id sent on submit; it stays "0" until a popup row is chosen.
@@ -154,6 +160,8 @@
 
     public void getData() {
         // Requests the category list with type "0"; the answer arrives in netFundTypeListSuccess.
+        // A new request is in flight, so an earlier empty answer no longer applies.
+        typelist_empty = false;
         fundTypeListPresenter.getData(new OkHttpClientManager.Param("type", "0"));
     }
 
@@ -164,10 +172,13 @@
                 submit();
                 break;
             case R.id.activity_meetingtraining_ll1:
-                // The popup exists only after the category list has loaded; until then a toast
-                // says it is still loading.
+                // The popup exists only after the category list has loaded; an empty answer
+                // triggers a new request, otherwise a toast says it is still loading.
                 if (popupWindow_typelist != null) {
                     Util_PopupWindow.show(popupWindow_typelist, this);
+                } else if (typelist_empty) {
+                    Utility.showToast(this, "暂无学科类别数据，正在重新加载");
+                    getData();
                 } else {
                     Utility.showToast(this, "正在加载类别数据");
                 }
@@ -315,8 +326,15 @@
     }
 
     public void netFundTypeListSuccess(FundTypeListModel m) {
-        // Uses only the first data entry; an empty data list throws IndexOutOfBoundsException
-        // here.
+        // An answer without data, or whose first entry has no list, leaves the popup unbuilt and
+        // marks the list as empty so the category click can request it again.
+        if (m == null || m.getData() == null || m.getData().isEmpty() || m.getData().get(0) == null
+                || m.getData().get(0).getList() == null) {
+            typelist_empty = true;
+            Utility.showToast(this, "暂无学科类别数据");
+            return;
+        }
+        // Uses only the first data entry.
         typelist = m.getData().get(0);
         Util_PopupWindow.SetPopModel setPopModel = Util_PopupWindow.setBasePopupWindow(this, R.layout.popupwindow_base_linearlayout, null, null);
         popupWindow_typelist = setPopModel.getPopupWindow();
